The bottom dialog's rows cannot be recolored by type. Title, content and cancel rows always use fixed colors. Any title color a caller might want is overwritten with the accent color every time a row holder is created. The only escape today is setting a color on every single bean, which is tedious and easy to miss.

Callers should be able to set a default text color for each row type, either as a color value or as a color resource. A bean's own non-zero color should still win. Dialogs that set nothing should look exactly as they do now.

Today `BottomDialogViewType` keeps three int fields for row text colors. `mTitleColor` starts at #999999, and `mContentColor` and `mCancelColor` both start at #666666. None of them can be changed from outside. On top of that, `initViewHolder` writes `ContextCompat.getColor(getContext(), R.color.colorAccent)` into `mTitleColor` every time a holder is set up. So the #999999 title default is never actually seen, and even a plain setter for the title color would be clobbered as soon as the adapter creates its next holder.

In `convert`, the switch on `item.getType()` applies the field matching the row type. After that, `item.getTextColor()` overrides it when non-zero. A caller who wants, say, red title rows therefore has to build every title bean with that color. Content and cancel rows are locked to the same grey, with no override short of per-bean colors.

I want a per-type default that callers can set once. It should come in two forms: a resolved color int, and a color resource id. The resource form matters because the existing title behaviour is itself resource-based. It reads the accent color from the `R.color.colorAccent` color resource rather than a literal.

The cleanest way to serve both forms, and to keep today's title behaviour, is to stop resolving the accent color eagerly in `initViewHolder`. Instead I store a resource id per type next to the int color. `mTitleColorRes` starts out as `R.color.colorAccent`, and the content and cancel resource fields start at a "none" value. A private `NO_COLOR_RES` constant of 0 serves as that value, since a real resource id is never 0. At bind time a small `resolveColor(colorRes, color)` helper does the choosing. It returns `ContextCompat.getColor(getContext(), colorRes)` when a resource is set and the int color otherwise.

With that in place, `initViewHolder` only calls `super.initViewHolder(holder)`, so I drop the override entirely. The title default now lives in `mTitleColorRes` instead of being forced in on every holder. `getContext()` is already used inside `convert` for the left drawable, so resolving colors there relies on nothing new.

I considered a simpler alternative that the code almost suggests: a boolean "title color customized" flag checked in `initViewHolder`. It only covers int colors, though. A resource setter would then either have to be resolved in `initViewHolder`, which only takes effect for holders created afterwards, or resolved at bind time anyway. Resolving at bind time for all three types keeps the behaviour uniform: a setter called before the list binds, or followed by a refresh, takes effect on the next `convert` regardless of which form was used.

The setters are `setTitleColor`, `setContentColor`, `setCancelColor` and their `...Res` counterparts. Each returns `this`, so they can be chained on the instance handed to `addType`. The int setters also reset the matching resource field to `NO_COLOR_RES`. Without that, `setTitleColor(Color.RED)` would lose to the accent resource that is still stored. Conversely, calling a `...Res` setter with 0 falls back to the stored int. For the title that means the old #999999 field default, unless `setTitleColor` was called. The last call to either setter for a type wins. The constructor stays package-private, and the `Callback` interface and `onClickItem` are untouched.

Precedence in `convert` stays as it is: the type color is applied first, then a non-zero bean color replaces it. The divider visibility, drawable handling and text handling are unchanged. A row with a type outside the three constants still gets no color from the switch, just as now.

Take a title bean with `getTextColor()` 0 in a dialog that sets nothing. Today `initViewHolder` stores the accent color and `convert` applies it. Under the new lines `mTitleColorRes` is still `R.color.colorAccent`, so `resolveColor` returns the same accent color. The existing `BottomDialog`, which creates this type with only a callback, therefore renders identically.

Now suppose a caller chains `setTitleColor(Color.RED)` and `setContentColorRes(R.color.colorAccent)`. A title row is then painted 0xFFFF0000 instead of the accent color. A content row gets the accent color instead of #666666. A cancel row keeps #666666. If that title bean also carries a non-zero text color, that color still replaces red.

A test should pin down several things. With no setters, each type gets the same color as before. An int setter beats the default title resource. A `...Res` setter with 0 falls back to the int. A non-zero bean color always overrides any type default. Calling the int setter after the resource setter, and the other way round, must leave the last call in effect.

@@ -19,35 +19,74 @@
 
 public class BottomDialogViewType extends EasyViewType<BottomBean> {
     /**
-     * These are defaults; initViewHolder replaces the title color with the colorAccent resource
-     * each time a holder is set up.
+     * Marks a row type that has no color resource, so its int color is used instead.
+     */
+    private static final int NO_COLOR_RES = 0;
+
+    /**
+     * These are defaults. A color resource, when set, wins over the int color of the same type
+     * and is resolved on every bind; title rows use the colorAccent resource until a title color
+     * is set.
      */
     private int mTitleColor = Color.parseColor("#999999");
     private int mContentColor = Color.parseColor("#666666");
     private int mCancelColor = Color.parseColor("#666666");
+    private int mTitleColorRes = R.color.colorAccent;
+    private int mContentColorRes = NO_COLOR_RES;
+    private int mCancelColorRes = NO_COLOR_RES;
     private Callback callback;
 
     BottomDialogViewType(Callback callback) {
         this.callback = callback;
     }
 
-    @Override
-    public void initViewHolder(EasyViewHolder holder) {
-        super.initViewHolder(holder);
-        mTitleColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+    /**
+     * Sets the default text color of title rows; a bean's own non-zero color still wins.
+     */
+    public BottomDialogViewType setTitleColor(int color) {
+        mTitleColor = color;
+        mTitleColorRes = NO_COLOR_RES;
+        return this;
+    }
+
+    public BottomDialogViewType setTitleColorRes(int colorRes) {
+        mTitleColorRes = colorRes;
+        return this;
+    }
+
+    public BottomDialogViewType setContentColor(int color) {
+        mContentColor = color;
+        mContentColorRes = NO_COLOR_RES;
+        return this;
+    }
+
+    public BottomDialogViewType setContentColorRes(int colorRes) {
+        mContentColorRes = colorRes;
+        return this;
+    }
+
+    public BottomDialogViewType setCancelColor(int color) {
+        mCancelColor = color;
+        mCancelColorRes = NO_COLOR_RES;
+        return this;
+    }
+
+    public BottomDialogViewType setCancelColorRes(int colorRes) {
+        mCancelColorRes = colorRes;
+        return this;
     }
 
     @Override
     public void convert(int position, BottomBean item, EasyViewHolder holder, boolean isSelected) {
         switch (item.getType()) {
             case BottomBean.TYPE_TITLE:
-                holder.setTextColor(R.id.tv, mTitleColor);
+                holder.setTextColor(R.id.tv, resolveColor(mTitleColorRes, mTitleColor));
                 break;
             case BottomBean.TYPE_CONTENT:
-                holder.setTextColor(R.id.tv, mContentColor);
+                holder.setTextColor(R.id.tv, resolveColor(mContentColorRes, mContentColor));
                 break;
             case BottomBean.TYPE_CANCEL:
-                holder.setTextColor(R.id.tv, mCancelColor);
+                holder.setTextColor(R.id.tv, resolveColor(mCancelColorRes, mCancelColor));
                 break;
         }
         // Only the cancel row shows view_divide, which separates it from the rows above.
@@ -71,6 +110,10 @@
         }
     }
 
+    private int resolveColor(int colorRes, int color) {
+        return colorRes != NO_COLOR_RES ? ContextCompat.getColor(getContext(), colorRes) : color;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_adapter_bottom;
